Every branch of the coin history row binding builds its highlighted text by hand. The bold, no-underline, no-highlight link, the pink amount link and the profile-opening username link are each repeated several times, and the cashout and legacy-exchange branches format the amount twice in a row. Any change to how amounts or usernames look in the history list has to be made in up to six places, and they can easily drift apart. Please consolidate this so each style is defined once. Every row must look and behave exactly as it does today.

The row binder picks its content from the transaction type string, and most branches follow the same steps. They set the description text, build one or two `Link` objects, and hand them to `LinkBuilder.on(holder.descText)`. Each `Link` is configured with the same four calls: `setTextColor`, `setBold(true)`, `setUnderlined(false)` and `setHighlightAlpha(0)`. Only two colours ever appear. Usernames get `Color.BLACK` and amounts get `Color.parseColor("#fb235f")`.

The amount link is built the same way in five places: the received branch, the admin credit branch, cashout and both legacy exchanges. Each time it is `new Link(coin_str + " ")` followed by the pink colour and the three style calls. The username link with a click handler is built twice, for the sent types and the received types. Both times it carries an identical anonymous `Link.OnClickListener` that starts `ProfilePopupActivity` with the referer user's index under `"user_id"`. The admin branch builds a third username link with the same black styling and no listener.

There is also a small leftover in cashout and both legacy-exchange branches. They compute `coin_str` from `item.getCoin()`, use it in the description, and then assign `coin_str = CommonUtils.formatWithCommas(item.getCoin()+"")` again before building the link. The item does not change between the two calls, so the second one is redundant noise.

The cost of this duplication is practical. The pink hex string appears six times in these branches, and the trailing-space rule for amounts appears five times. If someone changes the amount colour or decides amounts should stop being bold, they have to find every copy. A missed copy produces a row that looks slightly different from its neighbours, and nothing would catch it.

I want three private helpers placed just above `bindItem`. The first, `styledLink(String text, int color)`, creates the `Link` and applies the colour, bold, no underline and zero highlight alpha. The second, `profileLink(String userText, GiftTransactionInfo item)`, builds a black styled link and attaches the listener that opens the profile popup. The third, `coinLink(String coinStr)`, returns a pink styled link whose text is the amount plus one space. The admin branch calls `styledLink(target, Color.BLACK)` directly, because it deliberately has no click handler.

I considered collapsing further, for example merging the two legacy-exchange branches, which differ only in their string resource. I also thought about a single helper that sets the description and applies the links in one call. Both would move the branch structure around more than this task needs. The type-by-type chain is readable as it is, and the real duplication is the link construction. Keeping each branch in place, with its own `setText`, its own `LinkBuilder` call and its own visibility handling, keeps the behaviour easy to compare branch by branch.

Behaviour has to stay identical, and the helpers make that straightforward. The listener in `profileLink` still reads `item.getReferer_user()` when the link is tapped, not when it is built. The item is captured through a final parameter, so it is the same object the old anonymous class closed over. In the received branch, the order of `addLink` calls stays username first, then amount, exactly as before. The sent branch's comment still holds: the referer user is dereferenced while the `"@"` text is built and again on tap. The comment about `setText` having to come before `build()` also stays accurate.

Here is a worked example. Take a `"cashout"` item with coin 1500, and suppose `formatWithCommas` turns that into `"1,500"`, which is probably what it does. Today the branch formats it and puts it into the `coin_list_cashout` text. It formats it again, builds `new Link("1,500 ")` styled pink and bold, and builds the text view. After the change the branch formats it once, uses it in the same description, and adds `coinLink("1,500")`. That yields a link with text `"1,500 "`, the same colour, bold, no underline and zero highlight alpha. The visible result is the same.

A second example is a `"received_user"` item from user `alice` with coin 200. Today the description is the receive string formatted with the amount and `"@alice"`. A black bold link on `"@alice"` opens the profile popup, and a pink bold link on `"200 "` only restyles. After the change, `profileLink("@alice", item)` and `coinLink("200")` produce the same two links in the same order. Tapping `"@alice"` still starts `ProfilePopupActivity` with the referer's `getUser_idx()`.

Some cases need to stay exactly as they are. The `"purchase"` branch builds no links, so it is untouched. `"subtract_admin"` and unknown or null types still match no link-building branch. The admin credit's target link keeps its lack of a listener, because it goes through `styledLink` rather than `profileLink`. The received branch's description still calls `formatWithCommas` inline for its format argument. I leave that as is and compute `coin_str` once for the link, so the description string and the link text come from separate formatting calls with the same input. Nothing in the date handling, the row click listener or `setIsRecyclable(false)` is affected.

Comments have to follow the code. The comment in the received branch explaining the amount-plus-space rule moves to the `coinLink` doc, since that is now where the rule lives, and a short pointer stays in the branch. The old inline comment inside the sent branch's listener, about the `"user_id"` extra, moves to the `profileLink` doc. The admin branch comment saying its username link has no click handler remains true.

For tests, a Robolectric-style check on the bound `descText` for each link-building type would pin this down. The spans on the `"@username"` range should be black and bold. The spans on the amount-plus-space range should be the pink colour and bold. Only sent and received types should have a clickable username span that launches `ProfilePopupActivity` with the right `"user_id"` extra. For cashout and the two legacy types, the amount span should cover exactly the formatted amount followed by one space.

@@ -46,6 +46,46 @@
     }
 
 
+    /**
+     * Builds a link in the style every row uses for highlighted text: the given color, bold,
+     * no underline and no highlight.
+     */
+    private Link styledLink(String text, int color) {
+        Link link = new Link(text);
+        link.setTextColor(color);
+        link.setBold(true);
+        link.setUnderlined(false);
+        link.setHighlightAlpha(0);
+        return link;
+    }
+
+    /**
+     * Builds the black "@username" link that opens the profile popup for the item's referer user,
+     * passing its index under the "user_id" extra. The referer user is read again at tap time.
+     */
+    private Link profileLink(String userText, final GiftTransactionInfo item) {
+        Link link = styledLink(userText, Color.BLACK);
+        link.setOnClickListener(new Link.OnClickListener() {
+            @Override
+            public void onClick(String clickText) {
+                Intent i = new Intent(context, ProfilePopupActivity.class);
+                i.putExtra("user_id", item.getReferer_user().getUser_idx());
+                context.startActivity(i);
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Builds the pink amount link. Its text is the formatted amount plus one space, so only a
+     * match followed by a space in the description gets styled. It has no click listener and
+     * only recolors and bolds the amount.
+     */
+    private Link coinLink(String coinStr) {
+        return styledLink(coinStr + " ", Color.parseColor("#fb235f"));
+    }
+
+
     private void bindItem(final int position, final GiftTransactionInfo item, final HistoryViewHolder holder) {
 
         // The branches below set visibility and link spans differently by type, and not every
@@ -81,22 +121,7 @@
             // LinkBuilder searches the description already set above for this "@username" text, so
             // the setText call must come before build(). The link is styled black and bold, with
             // no underline and no highlight.
-            Link click_user = new Link(user_str);
-            click_user.setTextColor(Color.BLACK);
-            click_user.setBold(true);
-            click_user.setUnderlined(false);
-            click_user.setHighlightAlpha(0);
-            click_user.setOnClickListener(new Link.OnClickListener() {
-                @Override
-                public void onClick(String clickText) {
-                    // Opens the profile popup for the referer user, passing its index under the
-                    // "user_id" extra.
-                    Intent i = new Intent(context, ProfilePopupActivity.class);
-                    i.putExtra("user_id", item.getReferer_user().getUser_idx());
-                    context.startActivity(i);
-                }
-            });
-            LinkBuilder.on(holder.descText).addLink(click_user).build();
+            LinkBuilder.on(holder.descText).addLink(profileLink(user_str, item)).build();
 
             String coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
             holder.coinsText.setText(coin_str);
@@ -111,30 +136,9 @@
             // amount column is hidden below and the gift's icon is shown in its place.
             holder.descText.setText(String.format(context.getString(R.string.coin_list_receive), CommonUtils.formatWithCommas(item.getCoin()+""), user_str));
 
-            Link click_username = new Link(user_str);
-            click_username.setTextColor(Color.BLACK);
-            click_username.setBold(true);
-            click_username.setUnderlined(false);
-            click_username.setHighlightAlpha(0);
-            click_username.setOnClickListener(new Link.OnClickListener() {
-                @Override
-                public void onClick(String clickText) {
-                    Intent i = new Intent(context, ProfilePopupActivity.class);
-                    i.putExtra("user_id", item.getReferer_user().getUser_idx());
-                    context.startActivity(i);
-                }
-            });
-
-            String coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
-            // The link text is the formatted amount plus one space, so only a match followed by a
-            // space in the description gets styled. It has no click listener and only recolors and
-            // bolds the amount.
-            Link click_coin = new Link(coin_str + " ");
-            click_coin.setTextColor(Color.parseColor("#fb235f"));
-            click_coin.setBold(true);
-            click_coin.setUnderlined(false);
-            click_coin.setHighlightAlpha(0);
-            LinkBuilder.on(holder.descText).addLink(click_username).addLink(click_coin).build();
+            String coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
+            // The amount link only matches the amount followed by a space; see coinLink.
+            LinkBuilder.on(holder.descText).addLink(profileLink(user_str, item)).addLink(coinLink(coin_str)).build();
 
             holder.coinsText.setVisibility(View.GONE);
 
@@ -150,20 +154,8 @@
             String target = "@" + item.getReferer_user().getUsername();
             holder.descText.setText(String.format(context.getString(R.string.coin_list_receive), CommonUtils.formatWithCommas(item.getCoin() + ""), target));
 
-            Link click_target = new Link(target);
-            click_target.setTextColor(Color.BLACK);
-            click_target.setBold(true);
-            click_target.setUnderlined(false);
-            click_target.setHighlightAlpha(0);
-
             String coin_str = CommonUtils.formatWithCommas(item.getCoin() + "");
-            Link click_coin = new Link(coin_str + " ");
-            click_coin.setTextColor(Color.parseColor("#fb235f"));
-            click_coin.setBold(true);
-            click_coin.setUnderlined(false);
-            click_coin.setHighlightAlpha(0);
-
-            LinkBuilder.on(holder.descText).addLink(click_target).addLink(click_coin).build();
+            LinkBuilder.on(holder.descText).addLink(styledLink(target, Color.BLACK)).addLink(coinLink(coin_str)).build();
 
             holder.coinsText.setVisibility(View.GONE);
             holder.iconImage.setImageResource(R.drawable.ic_launcher);
@@ -177,14 +169,7 @@
             // A cashout puts the amount in the description, hides the amount column and shows the
             // bundled coin image.
             holder.descText.setText(String.format(context.getString(R.string.coin_list_cashout), coin_str));
-
-            coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
-            Link click_coin = new Link(coin_str + " ");
-            click_coin.setTextColor(Color.parseColor("#fb235f"));
-            click_coin.setBold(true);
-            click_coin.setUnderlined(false);
-            click_coin.setHighlightAlpha(0);
-            LinkBuilder.on(holder.descText).addLink(click_coin).build();
+            LinkBuilder.on(holder.descText).addLink(coinLink(coin_str)).build();
 
             holder.coinsText.setVisibility(View.GONE);
             holder.iconImage.setImageResource(R.drawable.coin_shadow);
@@ -195,28 +180,14 @@
             // amount column.
             String coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
             holder.descText.setText(String.format(context.getString(R.string.coin_list_exchange_legacy_coin), coin_str));
-
-            coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
-            Link click_coin = new Link(coin_str + " ");
-            click_coin.setTextColor(Color.parseColor("#fb235f"));
-            click_coin.setBold(true);
-            click_coin.setUnderlined(false);
-            click_coin.setHighlightAlpha(0);
-            LinkBuilder.on(holder.descText).addLink(click_coin).build();
+            LinkBuilder.on(holder.descText).addLink(coinLink(coin_str)).build();
 
             holder.coinsText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.GONE);
         }else if("exchange_legacy_dia".equals(type)){
             String coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
             holder.descText.setText(String.format(context.getString(R.string.coin_list_exchange_legacy_dia), coin_str));
-
-            coin_str = CommonUtils.formatWithCommas(item.getCoin()+"");
-            Link click_coin = new Link(coin_str + " ");
-            click_coin.setTextColor(Color.parseColor("#fb235f"));
-            click_coin.setBold(true);
-            click_coin.setUnderlined(false);
-            click_coin.setHighlightAlpha(0);
-            LinkBuilder.on(holder.descText).addLink(click_coin).build();
+            LinkBuilder.on(holder.descText).addLink(coinLink(coin_str)).build();
 
             holder.coinsText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.GONE);
